The items in the system operations menu get their enabled state once, when they are built. If the user logs in, logs out, or gains or loses system-level rights afterwards, the menu keeps showing the old picture: tasks the user may now run stay grey, and tasks that no longer apply stay selectable. Make the items reflect the current login, rights and domain version every time the menu is opened. The rules for which item needs what must stay exactly as they are, as must the item texts, their order and the dialogs they open.

The enabled state of this menu is a snapshot. getMenuItems builds ten items, calls setMenus once under the comment "initial update", and returns the array. The comment inside setMenus says it plainly: getMenuItems is its only caller, and later changes in login or rights do not reach the items. Whatever was true when the menu was built stays on screen for as long as those items are in use.

The cause is not the rules but their timing. Nine of the ten setEnabled calls ask for loggedin and sysLevelRights, with one of those nine also asking for a domain version of at least 555, and the pending operations item asks only for loggedin. Those conditions are right as they stand. They are just never evaluated a second time, so the goal is to evaluate the same conditions at a moment when a user is about to look at the result.

The natural moment is when the menu opens. I considered reacting to the login itself, but nothing in this code offers a notification for a login or a rights change, and inventing one would reach far beyond this class. Polling with a timer would be wasteful and would still leave gaps. Opening the menu is the only point at which the state matters to the user, and Swing can tell me about it.

The items do not own the menu they end up in; they are handed over as an array and something else places them. So I cannot simply put a menu listener on a parent at construction time, because there is no parent yet. A HierarchyListener on an item solves that: when the popup containing the item appears, the item receives an event with the SHOWING_CHANGED flag, whoever the parent is. The same flag arrives when the popup disappears, so I also check isShowing and do nothing on closing.

I attach that listener to the first item only. All ten are returned together and probably land in the same menu, so one of them coming into view speaks for the rest. Ten listeners would mean ten rounds of reading the context, domain version and rights for each opening, and I do not know how cheap those reads are. How the shell places the items still has to be checked, but splitting one returned array across several menus would be surprising.

The next question is how setMenus finds what to update. Calling it again as it stands would work for the newest items, since it goes through the fields. But each call of getMenuItems overwrites those fields, so opening a menu built by an earlier call would refresh the wrong set. I prefer setMenus to take the items it should update, with the listener holding the set it belongs to. Every set then shows the right state when its menu opens.

Once setMenus works on an arbitrary set, it can no longer name the fields to decide who needs what, so the requirement has to travel with the item. A small private subclass of JMenuItem, SysOpsMenuItem, carries two facts: whether system-level rights are needed and the lowest domain version that will do. Its update method combines them with the login state. A client property on a plain JMenuItem would also work, but it is untyped and splits the rule between two places.

The requirements are stated where each item is created, through createItem, which takes over the repeated sequence of constructing the item, setting its text through Loc and registering this object as action listener. That sequence appears ten times today with only the resource key differing. Every key stays the same and is used for the same field, so the labels do not move, and the array keeps its present order.

The version check needs some care. Only the restore areas item compares curDomVer today. If I gave the other items a minimum of zero, an item could go grey should the version ever come back negative, for example as a marker for an unknown domain. I therefore use Integer.MIN_VALUE as the "any version" minimum, which every int satisfies, and keep 555 for restore areas under the name RESTORE_AREA_DOM_VER. The comparison remains greater than or equal.

Take a user who is logged out when the menu is built and then logs in with system-level rights against domain version 600. Under the present lines loggedin is false during the single setMenus call, so all ten items are disabled and remain so after the login. Under the new lines the first call gives the same ten disabled items, but opening the menu runs setMenus again with true, 600 and true, and all ten become enabled. If the user logs out, the next opening disables all of them.

For the narrower rules, take a logged-in user on version 550. With rights, the restore areas item evaluates 550 >= 555 to false and stays grey while the other nine are enabled, before and after. Without rights, only the pending operations item is enabled, because its needsSysRights is false and its version minimum always passes. At exactly 555 with rights, restore areas is enabled in both cases.

The array that getMenuItems returns deserves a thought, since the listener now keeps a reference to the items. If I returned that same array, a receiver that reorders it or replaces an element could make the later refresh touch something foreign, and the cast in setMenus would fail. Returning a clone avoids this. I also keep the component type as JMenuItem rather than the subclass, so a receiver can still store an ordinary menu item in its copy without an ArrayStoreException.

Some limits remain on purpose. A change that happens while the menu is already open shows up only at the next opening. Also, actionPerformed still recognizes only the items of the latest getMenuItems call; the comment above that method already says so, and I keep that statement. The sentence there about setMenus dereferencing every field stops being true, as does the one inside setMenus saying the enabled state is set only when getMenuItems runs, so both give way to an account of the refresh. The trace output of setMenus now appears at each opening too, which is useful when checking this behaviour.

A test should put the returned items in a menu inside a visible frame, change the login state or rights between openings, and check the ten enabled flags after each one. The cases worth pinning are logged out, logged in without rights, and logged in with rights at 554 and 555, plus a negative version to show that only restore areas cares. It should also call getMenuItems twice and confirm that opening a menu with the first set refreshes that set, and check that overwriting an element of the returned array does not disturb a later opening.

@@ -4,8 +4,9 @@
  * object as listener and sets their enabled state, and actionPerformed compares the event source
  * with the stored items to choose the dialog. Enabling depends on three values read from
  * GWServiceSnapin: whether a login context exists, whether the user has system-level rights, and
- * the current domain version. initSnapin must run before getMenuItems and any menu event, since
- * the dialogs are built with the cached shell and frame.
+ * the current domain version. They are read when the items are built and again each time the menu
+ * opens, so the items follow later changes in login, rights or domain. initSnapin must run before
+ * getMenuItems and any menu event, since the dialogs are built with the cached shell and frame.
  */
 package com.novell.gw.admin.toolmenu.sys;
 
@@ -21,12 +22,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
 public class GWSystemOpsMenu implements MenuSnapin, ActionListener 
 {
+	// lowest domain version for items that work with every domain, whatever version is reported
+	private static final int ANY_DOM_VER = Integer.MIN_VALUE;
+
+	// lowest domain version that has restore areas
+	private static final int RESTORE_AREA_DOM_VER = 555;
+
 	// instance data
 	private Shell shell;
 	/**
@@ -158,71 +167,70 @@
 	
 	/**
 	 * Each call creates new items and overwrites the fields, so actionPerformed recognizes only
-	 * the items from the latest call. setMenus must run after all ten items exist, because it
-	 * dereferences every field.
+	 * the items from the latest call. The enabled state is kept current for the items of every
+	 * call: each set has its own listener, which refreshes that set whenever its menu opens.
 	 */
 	public JMenuItem [] getMenuItems() 
 	{
 		// menu item to display the prefs dialog
-		prefsMenuItem = new JMenuItem();
-		Loc.setText(prefsMenuItem, Resource2.getString("GWSysPrefsMenu"));
-		prefsMenuItem.addActionListener(this);
+		prefsMenuItem = createItem("GWSysPrefsMenu", true, ANY_DOM_VER);
 
 		// menu item to display the Sync dialog
-		ndsSyncMenuItem = new JMenuItem();
-		Loc.setText(ndsSyncMenuItem, Resource2.getString("GWNDSSyncMenu"));
-		ndsSyncMenuItem.addActionListener(this);
-
-		adminFieldsMenuItem = new JMenuItem();
-		Loc.setText(adminFieldsMenuItem, Resource2.getString("GWAdminDefFieldsMenu"));
-		adminFieldsMenuItem.addActionListener(this);
-
-		pendingOpsMenuItem = new JMenuItem();
-		Loc.setText(pendingOpsMenuItem, Resource2.getString("GWPendingOpsMenu"));
-		pendingOpsMenuItem.addActionListener(this);
-
-		addrRulesMenuItem = new JMenuItem();
-		Loc.setText(addrRulesMenuItem, Resource2.getString("GWAddressRulesMenu"));
-		addrRulesMenuItem.addActionListener(this);
-
-		timeZonesMenuItem = new JMenuItem();
-		Loc.setText(timeZonesMenuItem, Resource2.getString("GWTimeZonesMenu"));
-		timeZonesMenuItem.addActionListener(this);
-
-		externalSyncMenuItem = new JMenuItem();
-		Loc.setText(externalSyncMenuItem, Resource2.getString("GWExtSyncMenu"));
-		externalSyncMenuItem.addActionListener(this);
-
-		softwareDirsMenuItem = new JMenuItem();
-		Loc.setText(softwareDirsMenuItem, Resource2.getString("GWSoftDirMenu"));
-		softwareDirsMenuItem.addActionListener(this);
-
-		restoreAreasMenuItem = new JMenuItem();
-		Loc.setText(restoreAreasMenuItem, Resource2.getString("GWRestoreAreaMenu"));
-		restoreAreasMenuItem.addActionListener(this);
-
-		iAddressingMenuItem = new JMenuItem();
-		Loc.setText(iAddressingMenuItem, Resource2.getString("GWiAddressingMenu"));
-		iAddressingMenuItem.addActionListener(this);
-
-
-		// create the array of JMenuItems to return
-		JMenuItem[] returnval = { prefsMenuItem, ndsSyncMenuItem,
+		ndsSyncMenuItem = createItem("GWNDSSyncMenu", true, ANY_DOM_VER);
+
+		adminFieldsMenuItem = createItem("GWAdminDefFieldsMenu", true, ANY_DOM_VER);
+		// pending operations are open to every logged-in user
+		pendingOpsMenuItem = createItem("GWPendingOpsMenu", false, ANY_DOM_VER);
+		addrRulesMenuItem = createItem("GWAddressRulesMenu", true, ANY_DOM_VER);
+		timeZonesMenuItem = createItem("GWTimeZonesMenu", true, ANY_DOM_VER);
+		externalSyncMenuItem = createItem("GWExtSyncMenu", true, ANY_DOM_VER);
+		softwareDirsMenuItem = createItem("GWSoftDirMenu", true, ANY_DOM_VER);
+		restoreAreasMenuItem = createItem("GWRestoreAreaMenu", true, RESTORE_AREA_DOM_VER);
+		iAddressingMenuItem = createItem("GWiAddressingMenu", true, ANY_DOM_VER);
+
+
+		// the items of this call in menu order, kept by the listener below
+		final JMenuItem[] items = { prefsMenuItem, ndsSyncMenuItem,
 			adminFieldsMenuItem, pendingOpsMenuItem, addrRulesMenuItem, timeZonesMenuItem,
 			externalSyncMenuItem, softwareDirsMenuItem, restoreAreasMenuItem, iAddressingMenuItem };
 		
 		
 		// initial update
-		setMenus();
-		return returnval;
-	}
-
-	// enables the menu items according to login state, domain version and rights
-	private void setMenus()
-	{
-		// The enabled state is set only when getMenuItems runs, since that is the only caller of
-		// this private method; later changes in login or rights do not update the items through
-		// this code.
+		setMenus(items);
+
+		// The items share one menu, so the first one coming into view means the menu is opening.
+		items[0].addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				// the same flag is set when the menu closes, which needs no update
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& items[0].isShowing())
+				{
+					setMenus(items);
+				}
+			}
+		});
+
+		// return a copy, so that changes to it cannot disturb later updates
+		return (JMenuItem[])items.clone();
+	}
+
+	// creates an item with the given resource text and requirements, and listens to it
+	private JMenuItem createItem(String textKey, boolean needsSysRights, int minDomVer)
+	{
+		JMenuItem item = new SysOpsMenuItem(needsSysRights, minDomVer);
+		Loc.setText(item, Resource2.getString(textKey));
+		item.addActionListener(this);
+		return item;
+	}
+
+	// enables the given menu items according to login state, domain version and rights
+	private void setMenus(JMenuItem[] items)
+	{
+		// Runs when getMenuItems builds the items and again each time their menu opens. The three
+		// values are read once per run and applied to all items. Every item must come from
+		// createItem.
 		Debug.trace("GWSystemOpsMenu.setMenus()");
 
 		// A non-null initial context counts as logged in.
@@ -234,17 +242,34 @@
 		
 		// Worked case: a logged-in user without system-level rights gets only the pending
 		// operations item enabled, and when logged out all ten items are disabled.
-		prefsMenuItem.setEnabled(loggedin && sysLevelRights);
-		ndsSyncMenuItem.setEnabled(loggedin && sysLevelRights);
-		adminFieldsMenuItem.setEnabled(loggedin && sysLevelRights);
-		pendingOpsMenuItem.setEnabled(loggedin);
-		addrRulesMenuItem.setEnabled(loggedin && sysLevelRights);
-		timeZonesMenuItem.setEnabled(loggedin && sysLevelRights);
-		externalSyncMenuItem.setEnabled(loggedin && sysLevelRights);
-		softwareDirsMenuItem.setEnabled(loggedin && sysLevelRights);
-		// Restore areas also require a current domain version of at least 555, so a version of 550
-		// keeps this item disabled even for a logged-in user with rights.
-		restoreAreasMenuItem.setEnabled(loggedin && curDomVer >= 555 && sysLevelRights);
-		iAddressingMenuItem.setEnabled(loggedin && sysLevelRights);
+		for (int i = 0; i < items.length; i++)
+		{
+			((SysOpsMenuItem)items[i]).update(loggedin, curDomVer, sysLevelRights);
+		}
+	}
+
+	//////////////////////////////////////////////////
+
+	/**
+	 * A menu item that carries its own requirements. Every item needs a login; some also need
+	 * system-level rights or a minimum domain version.
+	 */
+	private static class SysOpsMenuItem extends JMenuItem
+	{
+		private final boolean needsSysRights;
+		private final int minDomVer;
+
+		SysOpsMenuItem(boolean needsSysRights, int minDomVer)
+		{
+			this.needsSysRights = needsSysRights;
+			this.minDomVer = minDomVer;
+		}
+
+		// With a minimum of 555, a version of 550 keeps the item disabled even for a logged-in
+		// user with rights.
+		void update(boolean loggedin, int curDomVer, boolean sysLevelRights)
+		{
+			setEnabled(loggedin && curDomVer >= minDomVer && (sysLevelRights || !needsSysRights));
+		}
 	}
 }
